The loading, respawn and group tests only exercise well-behaved inputs. Nothing checks that the sound registry refuses a name the mod never registered, that respawn clears stages holding a negative or unusually large value, or that a second respawn is harmless. There is no case for a rank that is already below zero, which is the counterpart of the existing "7 is pulled down to 5" case. The group procedures are never called without an entity either. These are the inputs most likely to break quietly, so the suite should pin each of them down.

Today the loading test proves that every listed sound resolves and that the registry size equals the length of SOUNDS. It never looks up a name that should fail. The count check does rule out an extra entry, but it says nothing about how a lookup behaves on a miss. I want two misses: an unlisted name under the mod's namespace, "jalnevan:notasound", and a listed path under the wrong namespace, "minecraft:usemedkit". Both should come back null from SoundEvent.field_187505_a.func_82594_a. The second case guards against a lookup that matches on the path alone. It also guards against a registration that drops the domain and falls back to the default one.

The respawn test sets all four stages to 2 and expects 0 afterwards. Its own comment admits how loose that is: Game.score reads a missing objective as 0, so removing an objective passes as well as resetting it. Starting every stage at the same positive value also lets a procedure that reacts only to particular values slip through, whether it decrements or checks for 2 specifically. I want a companion case that starts the stages at different values: -1, 99, 0 and 1. A negative stage is not a legal state in play, but a command or a bug elsewhere can leave one behind. Respawn is exactly the moment it should be wiped.

With the current lines, starting at 2 everywhere, a reset-to-zero procedure and a decrement-by-two procedure both pass. With the new starting values, a decrement-by-two would leave Radiationtype at -3 and Biologicaltype at 97, and the assertions would name the stage that failed. Only an unconditional reset, or a removal of the objective, passes.

The same new test posts the respawn event a second time once everything is already 0. The event fires on every death, so a player with nothing to clear is the common case. The handler must not throw there and must leave the stages at 0. I wrap that second post in assertDoesNotThrow so a failure reads as a crash rather than as a wrong score. I keep the stage names exactly as the existing test spells them, including the leading space in " PsyEmittingtype". That is the objective name the existing test already relies on, and this test is not the place to change it.

I am not adding a case for the endConquered flag of PlayerRespawnEvent. Whether returning from the End should clear ailments is a design question, not an edge case I can settle from these lines. Asserting either answer would invent a requirement.

The group test already covers the upper side of the rank well. From 1 to 5 each call raises GroupLvl by one, the sixth call keeps 5 and logs "Maximum rank", and a value of 7 is pulled down to 5. The lower side is only tested from 1 down to 0 and then at 0. A rank that is already negative is never tried. By symmetry with how the add call treats 7, a reduce call on -3 should lift the rank to 0 and emit the "Minimum rank" tellraw. It should not go to -4, and it should not stay at -3.

Asserting only that the last command is "Minimum rank" would prove nothing here, because the previous step already left that exact message last. So I also read the command list's size before the call and expect it to grow by exactly one. If the procedure decremented a negative rank silently, the score check would fail with -4. If it clamped without telling the player, the size check would fail. The final assertSame still reads executed.get(0), and appending a later command does not disturb the first, so that check keeps its meaning.

I leave GroupType above 11 alone. The existing lines show that 11 stays 11 and logs "Maximum Group". They do not show whether a larger value would be clamped down or left untouched, and I do not want to guess a behaviour into the tests.

The procedures all take a dependencies map and fish the player out of the "entity" key. Nothing exercises a map without that key, or a map where the key is present but holds null. Both can happen when a procedure is wired to a trigger that supplies no entity. The right behaviour is to do nothing: no exception, no score change, no command.

A new test covers that. It sets GroupType to 4 and GroupLvl to 2 and records the command count. It then runs all three procedures against an empty map and against a map whose entity is null. Afterwards it expects the scores still at 4 and 2 and the command count unchanged. The starting values sit strictly inside both ranges on purpose. If a procedure somehow acted on a default player, any movement at all would show up, whereas at a bound a clamp could hide it.

Each procedure call is wrapped in assertDoesNotThrow, so a NullPointerException surfaces as a clear failure naming the call. Loop variables of an enhanced for are effectively final, so the lambdas can capture the map directly. The list of maps is built with java.util.Arrays.asList, written out in full the same way the loading test already uses it. That keeps the import block limited to the two new assertion helpers.

Besides the new test bodies, the static imports need assertDoesNotThrow and assertNull, both from JUnit's Assertions, which the file already uses. The header comment describes what each test checks, so it has to mention the registry misses, the companion respawn test, the below-zero rank and the missing-entity test. Otherwise it would understate the suite.

Everything existing stays as it is. No assertion is removed or loosened, the SOUNDS array and its size comparison are untouched, and the respawn and group tests keep their current checks in their current order. What the suite should pin down after this is a set of contracts. Unknown or foreign sound names do not resolve. Respawn zeroes the stages from any starting value and can be repeated. A negative rank is clamped to 0 with a "Minimum rank" message, one command per clamp. And a call without an entity is a no-op.

@@ -2,14 +2,19 @@
  * The first test checks what loading produces: a sample of expected element classes, no class
  * listed twice, elements ordered by sortid, the visible effects of the init, holder and preInit
  * stages, and a sound registry holding exactly the listed sounds. The second posts a respawn event
- * and expects four scores back at 0. The third drives the group and rank procedures past their
- * limits and reads the scores and tellraw messages to confirm the bounds: GroupType stops at 11
- * and GroupLvl stays between 0 and 5.
+ * and expects four scores back at 0; a companion test starts the stages from negative, large and
+ * zero values and respawns twice. The third drives the group and rank procedures past their
+ * limits, including a rank already below zero, and reads the scores and tellraw messages to
+ * confirm the bounds: GroupType stops at 11 and GroupLvl stays between 0 and 5. The last calls the
+ * three procedures without an entity and expects no score or command to change. The first also
+ * expects unlisted or foreign sound names not to resolve.
  */
 package jalnevan;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +76,10 @@
 			assertNotNull(event, sound);
 			assertEquals(new ResourceLocation("jalnevan", sound), event.func_187503_a());
 		}
+		// An unlisted name, or a listed name under another namespace, must not resolve, so a
+		// lookup matches the full location and nothing more.
+		assertNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:notasound")));
+		assertNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:usemedkit")));
 	}
 
 	@Test
@@ -82,6 +91,25 @@
 		// reads a missing objective as 0, removing an objective passes just as resetting it does.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
 		for (String stage : new String[] {"Radiationtype", "Biologicaltype", "ThirstType", " PsyEmittingtype"})
+			assertEquals(0, Game.score(player, stage), stage);
+	}
+
+	@Test
+	void respawnClearsTheStagesWhateverTheyHeld() {
+		EntityPlayerMP player = Game.player();
+		String[] stages = {"Radiationtype", "Biologicaltype", "ThirstType", " PsyEmittingtype"};
+		// Different starting values, including a negative one and one far above any stage reached
+		// in play, so only a full reset brings every stage back to 0.
+		Game.setScore(player, stages[0], -1);
+		Game.setScore(player, stages[1], 99);
+		Game.setScore(player, stages[2], 0);
+		Game.setScore(player, stages[3], 1);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+		for (String stage : stages)
+			assertEquals(0, Game.score(player, stage), stage);
+		// A second respawn with every stage already at 0 must not fail and must leave them there.
+		assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false)));
+		for (String stage : stages)
 			assertEquals(0, Game.score(player, stage), stage);
 	}
 
@@ -127,8 +155,39 @@
 		assertEquals(0, Game.score(player, "GroupLvl"));
 		List<String> commands = Game.commands(player.field_70170_p);
 		assertEquals("/tellraw @a[r=1] {\"text\":\"Minimum rank\"}", commands.get(commands.size() - 1));
+		// A rank already below the floor, -3, is lifted to 0 by the reduce call, mirroring how the
+		// add call pulls 7 down to 5, and exactly one more Minimum rank message is sent.
+		int issued = commands.size();
+		Game.setScore(player, "GroupLvl", -3);
+		ProcedureGrouprankreduce.executeProcedure(dependencies);
+		assertEquals(0, Game.score(player, "GroupLvl"));
+		commands = Game.commands(player.field_70170_p);
+		assertEquals(issued + 1, commands.size());
+		assertEquals("/tellraw @a[r=1] {\"text\":\"Minimum rank\"}", commands.get(commands.size() - 1));
 		// The first executed command's sender, resolved through func_174793_f, must be the player,
 		// so the messages are sent as that player.
 		assertSame(player, player.field_70170_p.func_73046_m().func_71187_D().executed.get(0).sender.func_174793_f());
 	}
+
+	@Test
+	void groupProceduresIgnoreACallWithoutAnEntity() {
+		EntityPlayerMP player = Game.player();
+		// Values strictly inside both ranges, so any change at all would show.
+		Game.setScore(player, "GroupType", 4);
+		Game.setScore(player, "GroupLvl", 2);
+		int before = Game.commands(player.field_70170_p).size();
+		// Neither an empty map nor one whose entity is null names a player, so each procedure must
+		// return quietly without touching a score or issuing a command.
+		HashMap<String, Object> empty = new HashMap<>();
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		for (HashMap<String, Object> dependencies : java.util.Arrays.asList(empty, nullEntity)) {
+			assertDoesNotThrow(() -> ProcedureAddgroup.executeProcedure(dependencies));
+			assertDoesNotThrow(() -> ProcedureGrouprankadd.executeProcedure(dependencies));
+			assertDoesNotThrow(() -> ProcedureGrouprankreduce.executeProcedure(dependencies));
+		}
+		assertEquals(4, Game.score(player, "GroupType"));
+		assertEquals(2, Game.score(player, "GroupLvl"));
+		assertEquals(before, Game.commands(player.field_70170_p).size());
+	}
 }
